A hobby selection that has not been confirmed yet is lost when the system recreates the selection screen, for example after a configuration change or after the app is killed in the background. The user returns to the hobbies as loaded and has to pick again. Unsaved picks, including deselected hobbies, should survive recreation, even if it happens again before the hobbies have loaded.

The confirm button should also match the selection at all times: disabled until a hobby is selected, and enabled as soon as loaded or restored hobbies include a selected one. The ids sent on saving stay the same.

The selection on this screen lives only in `isSelected` on the items held by `adapter`. The confirm handler reads those flags to build the id string, and the item click handler reads them to set the button. Nothing writes them anywhere that outlives the activity instance, so recreation starts with a new `HobbyAdapter(1)` and no memory of what the user picked.

`showHobbies` hands the response straight to `adapter.setNewData`, so after recreation the screen shows whatever selection comes with the loaded items. If the user had tapped hobbies 2 and 5 and not confirmed, those two picks are gone. I have not checked whether the manifest restricts configuration changes for this activity. Even if it does, the system can still kill the process in the background and rebuild the activity later, so the loss remains possible.

The second weakness is the confirm button. Its enabled state and text colour are only computed inside the item click handler, so until the first tap the button keeps the state that the layout gives it. If a response already contains a selected hobby, the button does not reflect that. Restoring picks makes this matter more, because a user who gets 2 and 5 back should be able to confirm at once without toggling something first.

There is also a sharp edge in the confirm handler. It cuts the trailing comma with `substring(0, sb.length - 1)`, which assumes that at least one item is selected. With nothing selected the builder is empty, the end index is -1, and the call throws. The click handler disables the button when the last hobby is deselected, but before any tap only the layout protects that path.

Saved instance state is the right place for the picks, because its lifetime matches an unfinished choice: it survives recreation and disappears when the screen is finished. Writing the picks to preferences would make an abandoned choice reappear on a later visit, and saving through the presenter on every tap would turn confirm into a formality. I store only the ids as strings, because that needs nothing from `HobbyItem` beyond the `id` that the confirm handler already reads. Calling `toString()` on each id gives the same text as appending it to the builder.

Timing decides the shape of the restore. The hobbies probably arrive asynchronously, so when `onRestoreInstanceState` runs the adapter is usually still empty and there is nothing to mark. I therefore keep the ids in `restoredIds` and apply them from `showHobbies` as well as from `onRestoreInstanceState`. Whichever comes second finds both the ids and the items, so the code does not depend on how quickly the presenter answers. Once applied, `restoredIds` goes back to null, so a later `showHobbies` call cannot overwrite newer taps with an old selection.

Saving has a matching corner case. If the activity is recreated twice in quick succession, the second save can happen before the hobbies are loaded. Reading the adapter then would record no selection and lose the picks after all, so `onSaveInstanceState` prefers `restoredIds` when it is set. If there are no pending ids and the adapter is empty, it writes nothing. An empty list stored at that point would later be taken to mean that the user had cleared everything, and it would wipe any selection that comes with the response.

Restoring has to assign `isSelected` for every item, not just set it to true for the stored ids. Suppose the response marks hobby 3 as selected, and the user deselects it and picks 2 and 5. The stored list is 2 and 5. If I only switched flags on, hobby 3 would come back beside them. With assignment, hobby 3 ends up false while 2 and 5 end up true. An empty stored list is meaningful for the same reason: the user deselected everything, and that is what must return. Ids that no longer occur in the response match no item and are ignored.

The button logic moves into one function, `updateConfirmButton`, which enables the button and uses white text when any item is selected, and otherwise disables it with the existing `#909090` colour. It is called after a tap, after hobbies are shown, after a restore, and once in `initView`, where the adapter is still empty and the button therefore starts disabled. That closes the -1 path, since confirming with an empty selection is no longer reachable. Joining the ids through `selectedIds` also removes the need to trim a comma.

As a concrete case, take hobbies 1, 2 and 5 loaded with none selected. The user picks 2 and 5, and the activity is recreated. Under the present code the new items arrive unselected and the button has its layout state. Under the new code the bundle holds "2" and "5", `showHobbies` marks those two items, the button is enabled, and confirming passes "2,5" to `saveHobbies`. Without recreation, the present code builds "2,5," and trims it to "2,5", so the saved value is identical.

For callers, nothing about starting the screen changes. `LoginActivity` and `GuideFragment` start it with type 1, while `BookRecommendActivity` and `SettingActivity` leave the type out, and the restore logic does not look at the type, so both variants gain it. The skip link still sends an empty string. The header comment says that selection matches `SelectHobbyActivity`, so it needs to mention this difference.

Tests should recreate the activity with 2 and 5 picked and check both the marked items and the enabled button. They should also cover a second recreation before the hobbies arrive, a hobby that is selected in the response but was deselected by the user, and a fully cleared selection that stays cleared with the button disabled. One more case should load a response with a selected hobby and expect the button to be enabled without a tap. Finally, a plain confirm of 2 and 5 should still send "2,5".

@@ -4,13 +4,15 @@
  * a successful save brings MainActivity forward before closing. With any other type, including the
  * default 0, it shows a title, hides skip and simply closes after saving, returning to whatever
  * opened it. The adapter here is built with the argument 1, and selection and saving otherwise
- * match SelectHobbyActivity.
+ * match SelectHobbyActivity, except that a selection which is not saved yet survives the activity
+ * being recreated.
  */
 package com.dravevia.libros_books.ui.common
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.dravevia.bookista.R
@@ -26,6 +28,9 @@
 
 class SelectHobbyActivity2: BaseActivity<SelectHobbyPresenter>(R.layout.activity_select_hobby2), SelectHobbyView {
     companion object {
+        /** Instance state key for the ids that are selected but not saved yet. */
+        private const val KEY_SELECTED_IDS = "selected_hobby_ids"
+
         /**
          * Leaving type at its default of 0 opens the titled variant, which only closes itself
          * after a save.
@@ -59,8 +64,59 @@
 
     private val adapter: HobbyAdapter = HobbyAdapter(1)
 
+    /**
+     * Ids that were selected before the activity was recreated. They wait here until the hobbies
+     * are loaded again, and null means that there is nothing to put back.
+     */
+    private var restoredIds: List<String>? = null
+
     override fun showHobbies(response: List<HobbyItem>) {
         adapter.setNewData(response)
+        applyRestoredSelection()
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for the hobbies win over the empty adapter. With neither, nothing is
+        // stored, because an empty list means that the user deselected everything.
+        val ids = restoredIds ?: if (adapter.data.isEmpty()) null else selectedIds()
+        if (ids != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(ids))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS)
+        applyRestoredSelection()
+        updateConfirmButton()
+    }
+
+    /**
+     * Runs both after a restore and after a load, and takes effect once ids and hobbies are there.
+     */
+    private fun applyRestoredSelection() {
+        val ids = restoredIds ?: return
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        // Every item is assigned, so a loaded hobby that the user had deselected stays deselected.
+        adapter.data.forEach {
+            it.isSelected = it.id.toString() in ids
+        }
+        restoredIds = null
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun selectedIds(): List<String> =
+            adapter.data.filter { it.isSelected }.map { it.id.toString() }
+
+    /** The confirm button is only enabled while at least one hobby is selected. */
+    private fun updateConfirmButton() {
+        val hasSelection = adapter.data.any { it.isSelected }
+        btn_ok.isEnabled = hasSelection
+        btn_ok.setTextColor(if (hasSelection) Color.WHITE else Color.parseColor("#909090"))
     }
 
     private val title = "选择爱好"
@@ -96,34 +152,17 @@
 
                 adapter.notifyDataSetChanged()
 
-                // The confirm button is only enabled while at least one hobby is selected
-                btn_ok.isEnabled = false
-                btn_ok.setTextColor(Color.parseColor("#909090"))
-                adapter.data.forEach {
-                    if (it.isSelected) {
-                        btn_ok.isEnabled = true
-                        btn_ok.setTextColor(Color.WHITE)
-                    }
-                }
+                updateConfirmButton()
             }
         }
+        // Nothing is loaded yet, so the button starts out disabled
+        updateConfirmButton()
         tv_skip.setOnClickListener {
             presenter.saveHobbies("")
         }
         btn_ok.setOnClickListener {
-            // Ids are joined with a comma after each one, so selecting 2 and 5 builds "2,5," and
-            // trimming the final character sends "2,5".
-            val sb = StringBuilder()
-            adapter.data.forEach {
-                if (it.isSelected) {
-                    sb.append(it.id)
-                    sb.append(",")
-                }
-            }
-            // Drop the trailing comma
-            val ids = sb.toString().substring(0, sb.length - 1)
-
-            presenter.saveHobbies(ids)
+            // Selecting 2 and 5 sends "2,5"
+            presenter.saveHobbies(selectedIds().joinToString(","))
         }
     }
 }
